The confirm button spells out the whole save sequence twice: once after the "save without odometer" confirmation and once when an odometer is set. The two copies must always stay in step, so the save should live in one place with unchanged behaviour.

The confirm listener in setupListeners branches on whether invoice.getOdometer() is -1. When it is -1, the ConfirmDialog's onConfirm runs the save. Otherwise the else branch runs it directly. Both bodies do the same four things in the same order. They add the invoice through InvoiceRepository to get its id. They hand the checked lines from toInvoiceLines(reminderItems) to CostItemRepository under that id. They call exitFragment(). Finally they call CarRepository.updateReminders. The else branch even carries a comment that only exists to say it matches the dialog. That is a sign the duplication is already a maintenance hazard. A change to the save order, or to what gets passed, would have to be made twice. Forgetting one copy would make saving behave differently depending on whether an odometer was typed.

I want to pull the sequence into one private method next to toInvoiceLines and call it from both branches. The ordering rationale that now sits in the dialog's comment moves into that method's doc comment, and the "same save order" comment goes away. I considered folding the branches further, for example by always building a runnable and showing the dialog conditionally. That would change the control flow more than needed. The odometer check and the dialog are the real difference between the branches, so they stay where they are.

The calls keep their order: add, addAll, exitFragment, updateReminders. Inside the anonymous AlertListener, t(), carId, invoice and reminderItems already resolve to the fragment's members, so moving them into a fragment method reads the same state. toInvoiceLines still runs exactly once per save, so its analytics event fires once as before. Nothing outside the fragment sees a difference. The callers only construct the fragment or call costSumClick and remindLater.

Take an invoice with odometer -1 and one checked line of quantity 2. Today, confirming the dialog saves the invoice and that one line, exits, and updates reminders. With the new method the dialog's onConfirm does exactly that through the single call. With odometer 12000, the else branch saves straight away, today and afterwards, with the same single saved line. A test should pin down both paths. Each must produce one invoice, link its lines to the returned id, and log "Done Count" once.

@@ -332,12 +332,7 @@
                 new ConfirmDialog(t(), a(R.string.save_without_enter_odometer), new AlertListener() {
                     @Override
                     public void onConfirm(String value) {
-                        // The invoice is added first because the id it returns links the lines
-                        // saved next; the car's reminders are updated after the screen exits.
-                        int invoiceId = InvoiceRepository.getInstance().add(carId, invoice);
-                        CostItemRepository.getInstance().addAll(invoiceId, toInvoiceLines(reminderItems));
-                        exitFragment();
-                        CarRepository.getInstance().updateReminders((MainActivity) t(), carId, false);
+                        saveAndExit();
                     }
 
                     @Override
@@ -346,15 +341,7 @@
                     }
                 }).show();
             } else {
-                // Same save order as in the confirm dialog: the invoice, then its lines, then exit
-                // and the reminder update.
-                int invoiceId = InvoiceRepository.getInstance().add(carId, invoice);
-
-                CostItemRepository.getInstance().addAll(invoiceId, toInvoiceLines(reminderItems));
-
-                exitFragment();
-
-                CarRepository.getInstance().updateReminders((MainActivity) t(), carId, false);
+                saveAndExit();
             }
         });
     }
@@ -398,6 +385,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the invoice first because the id it returns links the lines saved next; the car's
+     * reminders are updated after the screen exits.
+     */
+    private void saveAndExit() {
+        int invoiceId = InvoiceRepository.getInstance().add(carId, invoice);
+        CostItemRepository.getInstance().addAll(invoiceId, toInvoiceLines(reminderItems));
+        exitFragment();
+        CarRepository.getInstance().updateReminders((MainActivity) t(), carId, false);
     }
 
     private List<InvoiceLine> toInvoiceLines(List<ReminderItem> list) {
